Turning a stored integer key back into an Achievement needs a cast on the raw BY_KEY map, and an unknown key silently gives null. Saved data can carry key 0 or a key this build does not know, so every caller has to repeat the same guard. Offer a typed lookup that never returns null, plus a way to tell whether a key is actually in use.

BY_KEY is declared as a raw HashMap, so get hands back an Object. The program casts it at each use, as in (Achievement) Achievement.BY_KEY.get(ordinal) when an award is read back from a parcel. The data table layer also special-cases 0 before looking the value up. Any key that no constant carries comes back as null. A record written by a newer build, or a corrupted column, therefore yields a null achievementType, and the next getTitle or getReward call on it throws. The enum already has a constant meant for "something went really wrong", namely None, so a sensible fallback exists.

I want two static members. fromKey(int) returns the registered constant, or None when nothing is registered under that key. hasKey(int) reports whether any constant uses the key. hasKey matters because None is itself a real constant with key 22, so from fromKey's result alone a caller cannot tell a stored None apart from an unknown key. I am also giving BY_KEY type parameters, Integer and Achievement. That lets fromKey read it without a cast. The erased type is unchanged, and the existing casts at call sites still compile; they just become redundant. I am keeping the map public and keeping its name, because two places in the program read it directly. Folding the fallback into the static block, for example by putting None under 0, would change what BY_KEY.get(0) returns for every existing reader. A separate method leaves the map exactly as it is.

Both methods take an int, which sidesteps the pitfall described in the static block. Passing a Long to get never matches an Integer key. Through fromKey the argument is always boxed to Integer. Key 0 needs no special branch because no constant is declared with key 0, so BY_KEY.get(0) is null and fromKey(0) becomes None. That matches what the data table already does by hand. Callers are not required to switch over. Their current lines keep compiling and keep producing the same values, since the map's contents are untouched.

Some examples. Today BY_KEY.get(21) gives BigSlick after a cast, and fromKey(21) gives BigSlick with no cast. For key 93, BY_KEY.get(93) is null today. fromKey(93) returns None, and hasKey(93) is false. For key 22, fromKey(22) returns None as well, but hasKey(22) is true, which is exactly the distinction the caller needs. fromKey(0) returns None and hasKey(0) is false.

A test should walk values() and assert fromKey(a.key) == a for every constant. That also catches a duplicated key, since BY_KEY keeps only the last constant put under a repeated key. It should then check that fromKey returns None and hasKey returns false for 0, for -1 and for 93, and that hasKey(22) is true.

@@ -120,8 +120,9 @@
      */
     public final int key;
 
-    // Lookup of achievements by their key
-    public static final HashMap BY_KEY = new HashMap(); 
+    // Lookup of achievements by their key. Prefer fromKey, which needs no cast and never returns
+    // null.
+    public static final HashMap<Integer, Achievement> BY_KEY = new HashMap<>(); 
 
     static {
         // Runs after all enum constants are constructed, so values() already holds every one. The
@@ -140,6 +141,25 @@
      */
     Achievement(int key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the constant registered under the given key, or None when no constant uses it.
+     * No constant is declared with key 0, so fromKey(0) also yields None. A stored key that this
+     * build does not know therefore loads as None instead of null. Use hasKey to tell an unknown
+     * key apart from a stored None, whose own key is 22.
+     */
+    public static Achievement fromKey(int key) {
+        Achievement found = BY_KEY.get(key);
+        return found != null ? found : None;
+    }
+
+    /**
+     * Reports whether any constant is declared with the given key. None counts as a real
+     * constant here, so hasKey(22) is true while hasKey(0) is false.
+     */
+    public static boolean hasKey(int key) {
+        return BY_KEY.containsKey(key);
     }
     
     /**
